Every karaoke song that is downloaded leaves its MIDI, lyrics, original and accompaniment files in a per-song folder in the app's external files directory, and the karaoke manager offers no way to remove them. Over many songs this storage only grows. Callers should be able to delete one song's local files when they no longer need them and learn whether any of those files are still on disk. The song that is currently set must be refused, and unrelated content in the folder must survive. Where downloads are saved must not change.

The manager knows how to put a song on disk but not how to take it off again. downloadFile takes the first external files directory, appends foldName and the last segment of the URL, and hands the resulting File to JQCloudManager.downloadFile. Nothing in that path has a counterpart that removes the file. Since the path is computed in local variables inside downloadFile, a caller that wants to clean up would have to hold on to the paths reported through onPathReady, or rebuild the same rule itself and keep it in step with this method.

I want the deletion to live here, next to the code that decides the location. To avoid writing the rule twice, I move it into two private helpers: songFolder builds the directory from the context and foldName, and localFileName takes the text after the last slash. downloadFile and the new deleteSongFiles both use them, so the two cannot drift apart. The comment that explains the layout is split between the helpers along with the code.

The scope of the deletion needs care. Song folders sit directly under the external files directory, where other parts of the app probably keep their own data, so a method that wipes everything there is too blunt. A recursive delete of one song's folder would also remove files that this class did not put there. I therefore build the names of the song's four files from its URLs and delete only those. Afterwards I call delete on the folder, which java.io.File carries out only if the directory is empty.

The currently set song has to be protected, because its files may be playing. HandleOperationAction assigns currentSong directly as well as calling startSong, so comparing against getCurrentSongId covers both routes. The comparison is by id, not by object, since two SongInfo instances can describe the same song. One consequence is that the last song stays protected after reset, because reset clears only the MIDI state. A caller who wants that song gone has to start another one or set currentSong to null first, and I note the rule on the property.

Take a song with id "42" whose lyrics URL ends in "/x/song.lrc". Today downloadFile builds the string <dir>/42/song.lrc and wraps it in a File. With the helpers it builds File(<dir>/42, "song.lrc"), which is the same path. If currentSong has id "43", deleting song "42" removes song.lrc and the other three files, then the empty folder, and returns true. If currentSong has id "42", the call returns false and touches nothing.

Some inputs need a defined answer. A song with a null or empty id returns false, because an empty id would resolve to the external files directory itself. A null URL is skipped. A URL that ends in a slash gives an empty file name, so its File is the song folder, and the isFile check keeps that out of the file deletions. A file that was never downloaded also fails isFile and counts as absent, so deleting a song twice returns true both times. Every file is attempted even when an earlier one cannot be deleted, and any failure makes the result false.

The method does not cancel downloads. If one is still running for the song, JQCloudManager can probably write its file again after the deletion, so the documentation asks callers to wait until the downloads have finished. I prefer stating that limit to tracking running downloads here, since nothing in downloadFile offers a handle to stop one.

A test should pin down that downloadFile still passes the same target path for a URL with a slash and for one without. For deletion it should cover the four files and the folder disappearing, an extra file in the folder surviving along with the folder, the current song being refused with its files intact, and an empty id leaving the external files directory alone.

@@ -5,7 +5,8 @@
  * storage. Callers that use getInstance share one object, so they share currentSong and the note
  * and lyric indexes. getCurrentSongId and getCurrentLyricsUrl return null until startSong has set
  * currentSong. reset clears only the MIDI state. downloadSongFiles starts four downloads and
- * merges their progress into one percentage.
+ * merges their progress into one percentage. deleteSongFiles removes those files again, but
+ * refuses the song held in currentSong.
  */
 package com.lannevel.porostwo.business.live.music
 
@@ -34,6 +35,10 @@
     private var midiNotes: MidiNotes? = null
     private var noteIndex = 0
     private var lyricIndex = 0
+
+    /**
+     * deleteSongFiles refuses to delete the files of the song held here.
+     */
     var currentSong: LiveVoiceKTVSongInfo.SongInfo? = null
 
     private var notesBuffer: MutableList<Int> = ArrayList()
@@ -227,6 +232,40 @@
         })
     }
 
+    /**
+     * Deletes the local copies of a song's four files, and then its folder if that is empty.
+     * Returns true when none of the four files is left on disk, which includes a song that was
+     * never downloaded. A song without an id and the song held in currentSong are refused with
+     * false. Running downloads are not cancelled, so call this only after they have finished.
+     */
+    fun deleteSongFiles(context: Context, songInfo: LiveVoiceKTVSongInfo.SongInfo): Boolean {
+        val songId = songInfo.id
+        if (songId.isNullOrEmpty() || songId == getCurrentSongId()) return false
+
+        val folder = songFolder(context, songId)
+        val undeleted = listOfNotNull(
+            songInfo.volumeFileUrl,
+            songInfo.defaultLyricsUrl,
+            songInfo.originalFileUrl,
+            songInfo.accompanimentFileUrl
+        ).map { url -> File(folder, localFileName(url)) }
+            .filter { file -> file.isFile && !file.delete() }
+        // delete removes a directory only when it is empty, so any other content survives.
+        folder.delete()
+        return undeleted.isEmpty()
+    }
+
+    // Each song has its own folder in the first external files directory.
+    private fun songFolder(context: Context, foldName: String): File {
+        val filesDir = ContextCompat.getExternalFilesDirs(context, null)[0]
+        return File("${filesDir.absolutePath}/$foldName")
+    }
+
+    // The text after the last slash. A URL with no slash uses the whole URL as the name.
+    private fun localFileName(url: String): String {
+        return url.substring(url.lastIndexOf("/") + 1)
+    }
+
     fun downloadFile(
         context: Context,
         url: String,
@@ -234,15 +273,11 @@
         onPathReady: ((String) -> Unit)? = null,
         onProgress: ((String?, Int) -> Unit)? = null
     ) {
-        // Uses the first external files directory. The file name is the text after the last slash:
-        // "…/x/song.mp3" is saved as <dir>/<foldName>/song.mp3. A URL with no slash uses the whole
-        // URL as the name.
-        val filesDir = ContextCompat.getExternalFilesDirs(context, null)[0]
-        val fileName = url.substring(url.lastIndexOf("/") + 1)
-        val targetPath = "${filesDir.absolutePath}/$foldName/$fileName"
+        // "…/x/song.mp3" is saved as <dir>/<foldName>/song.mp3.
+        val fileName = localFileName(url)
         JQCloudManager.downloadFile(
             url,
-            File(targetPath),
+            File(songFolder(context, foldName), fileName),
             fileName,
             onPathReady,
             onProgress
